The selection list can only be worked with by position. A caller who wants to know whether an attribute name is already selected, where it sits, or how to drop or rename it has to write an index loop each time, and removing inside such a loop easily skips entries. Let callers work by value: find the first position, test for presence, add a name only when it is missing, and replace or remove every occurrence, each reporting what happened. Matching is exact. Existing methods and the published metadata must keep behaving as they do.

Everything this class offers on its list today goes through a position or through the list as a whole. getSelectionAttributeAt reads entry i, setSelectionAttributeAt overwrites entry i, removeSelectionAttributeAt drops entry i, and addSelectionAttribute takes a string and hands it straight to the base helper. None of them answers a question about a value. The header comment says as much: each instance method reads or edits the list by index through the inherited vector helpers.

That is awkward because of what the entries are. They are plain strings stored under the selectionAttribute tag, so the caller normally holds a string and not a number. The control areas for list, show and publish-changes requests all initialise this class, and at least the show one hands a SelectionType out through getSelectionType, so code that receives a selection probably wants to ask whether a given name is in it. Right now that means a loop over the size and the getter.

Five operations cover that need: the first index of a value, a presence test, an add that does nothing when the value is there, a replace of every match and a removal of every match. They belong together because all of them rest on one comparison. I put that comparison into a private helper, matchesSelectionAttributeAt, so that what counts as equal is decided once and the lookup, the replace and the removal cannot drift apart.

The comparison is plain String equality. Ignoring case or trimming blanks would be friendlier to sloppy input, but nothing here suggests that two spellings mean the same attribute, and the getter returns the stored string without normalising it. Treating "Code" and "code" as one could silently discard a value that the receiver of the message tells apart. Exact matching is the only rule I can defend from this class alone, and the comment on the lookup states it.

Null needs a decision, since value.equals would fail on a null argument. The helper compares null with null and otherwise calls equals on the non-null argument, so asking for null in a list of ordinary strings gives -1 and not an exception. Whether a null can be stored at all depends on PrimalVal.getInstance and on what getString gives back for such an entry, and that still has to be checked. The new methods make no promise beyond what the getter returns.

Removal is where hand-written loops go wrong. Take the entries "code", "code", "name" and a caller who walks forward from 0, removing each "code". At index 0 the first one goes and the rest presumably move down, leaving "code", "name". The loop then looks at index 1, finds "name", and the second "code" survives. The fault lies in the loop and not in removeSelectionAttributeAt, but the class gives the caller nothing better to use.

Under the new removeSelectionAttribute the same list is walked from the end. The size is 3, so it starts at index 2, sees "name" and leaves it. At index 1 it removes "code", and at index 0 it removes the other one. The list ends as just "name" and the call returns 2. Going backwards means a removal only affects positions that have already been checked, and the loop ends after one pass however the base helper closes the gap.

I considered removing by asking for the first index again and again until it comes back as -1. It reads well, but it rescans the front of the list after every removal, and it ends only if each removal really takes the entry away. The single backward pass needs neither. I also considered removing only the first match, as a standard list does. For a selection, a name that is still there after its removal would surprise the caller, so all matches go and the count tells how many there were.

Adding is the other everyday case. Calling addSelectionAttribute("code") twice on an empty list leaves two equal entries today, because the method passes every value on unconditionally. That has to stay, since existing callers may rely on duplicates or on order. addSelectionAttributeIfAbsent is therefore a separate method: its first call with "code" appends and returns true, its second finds index 0, changes nothing and returns false. It appends through addSelectionAttribute, so the tag and slots are the same.

Replacement works in place. With "code", "name", "code", replacing "code" by "isoCode" sets index 0 and index 2 and returns 2, while "name" keeps its position. A forward loop is safe here because setting an entry does not change the size, and each index is visited once, so replacing a value with itself still ends. If the new value is already in the list, a duplicate results. I leave that to the caller and say so in the comment, because merging entries would turn a replace into a partial removal.

The new methods call the existing public ones and not the inherited helpers directly. That keeps the details, such as code 7 on reading and the string "v_selectionAttribute" on removal, in the accessor and the metadata entries where each stands now. The cost is one extra call per entry, which hardly matters for a list of attribute names. It also means that the storage layout is not touched, and the element name passed on add and set is the one used today.

The metadata is the tempting part to extend, and I leave it alone. The comment on retrieveMetadata says that each entry pairs a name and parameters with an adapter built from an integer code and an int array. Those codes presumably select operations the framework already knows, and I have no grounds for assuming that one exists for a lookup or a conditional add. Inventing one would publish a description that might fail when used. Whatever reads the metadata keeps seeing the same seven methods.

Two comments stop being true, though. The header says that every instance method works by index through the vector helpers, and the metadata comment says that slots 0 to 6 follow the order of the public instance methods, which would now suggest that twelve methods share seven slots. Both need to say that the value-based methods sit on top of the seven described ones and have no slot of their own. Otherwise the next reader would take the gap for an oversight.

Tests should pin the result on an empty list for all five: -1, false, true with one entry added, 0 and 0. Beyond that, the adjacent duplicates above are the important removal case, along with a match in the last position and a value that differs only in case, which must not match. For the add, the size after the second call matters as much as the returned false. One check that addSelectionAttribute still stores duplicates would guard the behaviour that has to stay.

@@ -2,9 +2,11 @@
  * Defines a business object tagged "Selection" that holds one repeating list of string values
  * under the element name "selectionAttribute". The static block registers the class with
  * BusinessObject under its tag, short name and full class name, and maps the element tag to member
- * slot 0 and vector slot 0. Each instance method reads or edits that list by index through the
- * inherited vector helpers, passing those slots every time. retrieveMetadata builds, on its first
- * call, a description of the seven list methods and the one member, then caches it.
+ * slot 0 and vector slot 0. Seven instance methods read or edit that list by index or as a whole
+ * through the inherited vector helpers, passing those slots every time. The methods that find, add,
+ * replace or remove entries by value are built on those seven. retrieveMetadata builds, on its
+ * first call, a description of the seven list methods and the one member, then caches it; the
+ * methods that work by value are not part of that description.
  */
 package com.garrarix.basis.currency.v1_0.Currency;
 
@@ -100,6 +102,41 @@
 	}
 
 	/**
+	 * The one comparison behind every method that works by value: exact string equality, with null
+	 * equal only to an entry that reads back as null.
+	 */
+	private boolean matchesSelectionAttributeAt(String value, int i)
+	{
+		String current = getSelectionAttributeAt(i);
+		return value == null ? current == null : value.equals(current);
+	}
+
+	/**
+	 * Returns the lowest index whose entry equals value, or -1 when there is none. Case and
+	 * surrounding blanks count in the comparison.
+	 */
+	public int indexOfSelectionAttribute(String value)
+	{
+		int size = sizeSelectionAttribute();
+		for (int i = 0; i < size; i++)
+		{
+			if (matchesSelectionAttributeAt(value, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether at least one entry equals value.
+	 */
+	public boolean containsSelectionAttribute(String value)
+	{
+		return indexOfSelectionAttribute(value) >= 0;
+	}
+
+	/**
 	 * Wraps the string with PrimalVal.getInstance and adds it to the list under the
 	 * selectionAttribute tag.
 	 */
@@ -109,6 +146,20 @@
 	}
 
 	/**
+	 * Adds value only when no entry equals it yet. Returns true if the value was added and false
+	 * if the list was left as it is.
+	 */
+	public boolean addSelectionAttributeIfAbsent(String value)
+	{
+		if (containsSelectionAttribute(value))
+		{
+			return false;
+		}
+		addSelectionAttribute(value);
+		return true;
+	}
+
+	/**
 	 * Replaces the entry at index i with the wrapped value, passing the same tag and slots as
 	 * addSelectionAttribute.
 	 */
@@ -118,6 +169,25 @@
 	}
 
 	/**
+	 * Sets every entry that equals oldValue to newValue, keeping its position, and returns how many
+	 * were set. A newValue that is already in the list is not merged, so duplicates can result.
+	 */
+	public int replaceSelectionAttribute(String oldValue, String newValue)
+	{
+		int replaced = 0;
+		int size = sizeSelectionAttribute();
+		for (int i = 0; i < size; i++)
+		{
+			if (matchesSelectionAttributeAt(oldValue, i))
+			{
+				setSelectionAttributeAt(newValue, i);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Unlike addSelectionAttribute, places the wrapped value at index i instead of leaving the
 	 * position to the base helper.
 	 */
@@ -144,6 +214,24 @@
 	}
 
 	/**
+	 * Removes every entry that equals value and returns how many were removed, 0 when none matched.
+	 */
+	public int removeSelectionAttribute(String value)
+	{
+		int removed = 0;
+		// Runs from the end so that a removal never moves an entry that is still to be checked.
+		for (int i = sizeSelectionAttribute() - 1; i >= 0; i--)
+		{
+			if (matchesSelectionAttributeAt(value, i))
+			{
+				removeSelectionAttributeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Empty; all setup happens in the static block, and calling any static method such as this one
 	 * makes the JVM run that block first.
 	 */
@@ -153,8 +241,10 @@
 
 	/**
 	 * Builds the metadata on the first call and returns the cached object afterwards. Array slots
-	 * 0 to 6 follow the order of the public instance methods, and each entry pairs a name and
-	 * parameters with an adapter made from this class, an integer code and an int array.
+	 * 0 to 6 follow the order of the seven public instance methods that work by index or on the
+	 * whole list, and each entry pairs a name and parameters with an adapter made from this class,
+	 * an integer code and an int array. The methods that work by value only call those seven and
+	 * have no slot here.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata()
 	{
